Reading an assignment detail fails outright when the JSON object has no `__typename`, even if every assignment field is there and the caller already knows which type it is. Callers holding such JSON, for example a hand-built or trimmed document, have no way to supply that knowledge. Let a caller choose a typename to be used when the object carries none. A typename present in the object must still win, and callers who do not ask for this must keep today's strict behaviour, including the failure.

`fromJson` starts with `str` set to null and fills it only inside the loop that runs while `selectName(TYPENAME_FIELD)` returns 0. If the object has no `__typename`, the loop body never runs and `str` is still null when the method reaches `Intrinsics.checkNotNull(str)`. By then the assignment fields have already been read into `fragments`, so a fully parsed detail is thrown away for want of one string. The caller may know that string perfectly well, but the adapter offers no way to pass it in.

The strict rule is right as a default, because a response from the server should name its type and a silent guess would hide a broken query. `AttemptGradeAdapter` reads and writes its detail through `TypenameAdapter3.INSTANCE`, wrapped in `Adapters.obj` and `Adapters.nullable`, and that path has to keep rejecting an untyped object. So the leniency must be something a caller asks for on a separate adapter. It cannot be a new default, and it cannot be a mutable setting on the shared instance.

I add a final `fallbackTypename` field and a static `withFallbackTypename` that returns a new adapter holding it. The result is still an `Adapter`, so it can go wherever `INSTANCE` goes, including inside the same wrappers. An extra parameter on `fromJson` would not fit, since that signature comes from the Apollo interface and the wrappers would never pass it. Hard-coding one typename in this class is no better: nothing in these lines says which concrete types a detail may have, so the choice belongs to the caller.

In `fromJson` the only executable change is the starting value: `str` begins as `fallbackTypename` instead of null. The loop assigns over it whenever the object has a `__typename`, so precedence follows without another branch. The null check stays where it is, after the fragment read, which keeps the order of failures: malformed assignment fields still fail before a missing typename does. The comment above that check needs mending, because a missing `__typename` alone no longer makes it throw.

Take an object with valid assignment fields and `"__typename": "Assignment"`. Today `str` ends as `Assignment` and a `Detail2` with that typename comes back; through `INSTANCE` the same happens afterwards, and an adapter made with the fallback `Other` also yields `Assignment`. Now drop the `__typename` entry. Today `str` is null and `checkNotNull` throws, and `INSTANCE` goes on doing exactly that. An adapter made with the fallback `Assignment` returns a `Detail2` whose typename is `Assignment`.

There are some edges to respect. Declaring a constructor that takes a string removes the implicit no-argument one, which is public here, so I declare that one explicitly in case other code creates the adapter directly. A null argument to `withFallbackTypename` is refused at once, since it would quietly produce a strict adapter under a misleading name. A `__typename` that is present but null still goes through `Adapters.StringAdapter`, which probably rejects it, so the fallback covers absence only. Writing needs no change: `toJson` writes the typename held by the value, so a detail read with a fallback is written out with an explicit `__typename`. I still have to check that `AssignmentFieldsAdapter.read` does not itself insist on `__typename`; it probably does not, given that this adapter scans for it separately.

A test should pin down four things: `INSTANCE` throws on an object without `__typename`, a fallback adapter returns the chosen typename for that same object, a typename in the object beats the fallback, and the assignment fields come out equal whichever adapter reads them. Writing the fallback result and reading it back through `INSTANCE` makes a good closing case, because it shows that the filled-in typename ends up in the JSON.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and a Detail2, the detail type of DisciplineAssignmentFields,
  * made of its __typename and an AssignmentFragments2. fromJson scans for __typename, rewinds, and
  * lets AssignmentFieldsAdapter read the same object again; toJson writes the typename and then the
- * assignment fields through AssignmentFieldsAdapter.write.
+ * assignment fields through AssignmentFieldsAdapter.write. INSTANCE requires __typename in the
+ * object; an adapter from withFallbackTypename reads an object that lacks it under a typename
+ * chosen by the caller.
  */
 package app.model10;
 
@@ -20,13 +22,31 @@
     public static final TypenameAdapter3 INSTANCE = new TypenameAdapter3();
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
 
+    // Typename given to an object that has no __typename, or null if such an object is rejected.
+    private final String fallbackTypename;
+
+    public TypenameAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads an object without __typename as if it carried the given one.
+    // A __typename in the object still takes precedence, and writing is the same as for INSTANCE.
+    public static TypenameAdapter3 withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new TypenameAdapter3(typename);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String str = this.fallbackTypename;
         // Loops while the next known field is __typename and stops at the first other result from
-        // selectName.
+        // selectName. A typename found here replaces the fallback.
         while (reader.selectName(TYPENAME_FIELD) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -39,7 +59,8 @@
         // by NX.ApolloJsonBridge.reader and JX.j.of.
         AssignmentFragments2 fragments = new AssignmentFragments2(AssignmentFieldsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters)));
         // The typename check follows the fragment read, so an object without __typename is fully
-        // parsed before checkNotNull throws.
+        // parsed before checkNotNull throws. With a fallback typename str is never null here, and
+        // the check passes.
         Intrinsics.checkNotNull(str);
         return new Detail2(str, fragments);
     }
